When a frame animator test fails, the messages do not help. The sampled frames are compared as raw drawable resource ids, so a mismatch prints two lists of large integers that nobody can map back to the frames A to D. If the view has no drawable when it is sampled, the helper fails with a bare null pointer inside Robolectric instead of saying which sample came up empty. The sound checks fail with no text either.

Each failure should say which frame or sample went wrong and what the view showed, in the test's own frame names. No check may be loosened.

The test samples the view's drawable through `frames(n)`. Each pass idles the main looper, for 0 ms on the first pass and 80 ms after that. It then adds `shadowOf(view.getDrawable()).getCreatedFromResId()` to a list. The tests compare that list with `List.of(A, B, C, D, ...)` using plain `assertEquals`. A, B, C and D are `R.drawable.baby_blink_000x` ids. A mismatch is reported as two lists of ten-digit integers. The reader then has to look up generated resource ids to see that the animator showed A where B was expected. The test names the frames A to D on purpose, but the failure output throws those names away.

The second weakness is in the sampling itself. If the animator posts nothing, or posts it later than the test expects, `view.getDrawable()` returns null at that sample. `shadowOf(null)` then fails somewhere inside Robolectric. The result is probably a NullPointerException with no clue which sample it was, how much time had passed, or what had been shown before. The same bare call sits in the sound test, where it reads the drawable after the extra 80 ms step.

The third weakness is in the sound test. `assertTrue(players.isEmpty())` and `assertEquals(1, players.size())` have no messages. If a player is created too early, the failure is just an AssertionError. If none is created at all, it is "expected 1 but was 0". Neither says that the SOUND frame is the thing under test.

I want every failure here to read as a statement about frames. My fix is a small name mapping: an id equal to A gives "A", and likewise for B, C and D. Any other id falls back to its hex form, so an unexpected drawable is still identifiable. I special-case -1 as "not from a resource", because that is probably what the shadow returns for a drawable that was not inflated from a resource id. I use a chain of `if` statements rather than a `switch`. Whether the `R.drawable` fields count as compile-time constants depends on the build, and an `if` chain works either way.

On top of that mapping, one assertion helper compares the expected and actual id lists exactly as before. Its message spells out both lists by name. The comparison itself stays on the integer lists, so nothing is loosened. An unknown id still differs from every letter, and the length still has to match.

For the null drawable, I pull the read into a helper that takes a description of the moment being sampled. It asserts that the drawable is not null with that description in the message, and only then calls `shadowOf` on it. `frames()` describes each sample by index, by elapsed time and by the frames seen so far. Sample i sits at i × 80 ms, since the first idle is 0 ms and each later one is 80. For example, if the animator never posts anything, the first sample fails with "the view has no drawable at sample 0 (0 ms), after []". The list before it is empty in that case, because no sample came before it. If the animator stops after two frames, the view keeps showing B, so the jump test fails with "expected frames [A, B, C, D, B, C, D, B] but the view showed [A, B, B, B, B, B, B, B]", which points straight at the stall. This needs `Drawable` imported from `android.graphics.drawable`, since the helper holds the drawable in a local before checking it.

Take the jump test as a worked example. Suppose a broken animator jumps back to the first frame instead of the START frame. Today the failure prints something like "expected:<[2131165xxx, 2131165yyy, ...]> but was:<[...]>". With the change it reads "expected frames [A, B, C, D, B, C, D, B] but the view showed [A, B, C, D, A, B, C, D]". Both the assertion and its outcome are the same as today; only the explanation is new. In the no-jump test, an animator that wraps around after C fails as "expected frames [A, B, C, C, C, C] but the view showed [A, B, C, A, B, C]".

The `assertNull(view.getDrawable())` check before the looper runs also gets a message. It says that `play()` should post its first frame rather than set it. I keep that message static instead of naming the drawable. Naming it would mean calling `shadowOf` on whatever is there, and that is extra work the check does not need. The `getPlayMode()` check gets a short message as well, so a wrong mode is not confused with a frame failure.

In the sound test, the B check goes through the same drawable helper, described as the sample 80 ms after the first frame. It then compares against B with a message naming what was actually shown. The players check says that a MediaPlayer was created before the SOUND frame was shown, and how many. The count check says exactly one player is expected once the SOUND frame is shown. The source check says the player should play the SOUND frame's raw resource. `assertEquals(R.raw.baby_laugh, players.get(0).getSourceResId())` keeps its exact comparison; it only gains a message.

I considered wrapping sampling failures in try/catch and rethrowing with context. That would hide where the real failure happened and add noise. An up-front `assertNotNull` is clearer and stays in the file's existing JUnit 4 assertion style. I also considered comparing lists of names instead of ids. That would work, but it changes what the assertion compares, even if only cosmetically. Keeping the id comparison and only improving the message is the more conservative choice.

Nothing outside the test class changes. `play()` is called exactly as before, the same frames and modes are used, the timing stays at 0 ms then 80 ms steps, and the header comment's description of `frames()` remains true. The `@After` reset of the MediaPlayer create listener stays as it is. The new helpers are private to the test and no other code calls into it. Every check that passed before passes the same way. A check that fails now explains itself in the frame letters the tests are written in.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -71,9 +72,51 @@
         List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 0 ? 0 : 80));
-            shown.add(shadowOf(view.getDrawable()).getCreatedFromResId());
+            shown.add(shownResId("at sample " + i + " (" + (i * 80) + " ms), after " + names(shown)));
         }
         return shown;
+    }
+
+    /** The resource id the view shows now, failing with a description of the sample if it shows nothing. */
+    private int shownResId(String when) {
+        Drawable drawable = view.getDrawable();
+        assertNotNull("the view has no drawable " + when + "; the animator has not shown a frame there", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The letter a sampled resource id stands for in these tests, or its hex form if it is none of them. */
+    private static String name(int resId) {
+        if (resId == A) {
+            return "A";
+        }
+        if (resId == B) {
+            return "B";
+        }
+        if (resId == C) {
+            return "C";
+        }
+        if (resId == D) {
+            return "D";
+        }
+        if (resId == -1) {
+            return "not from a resource";
+        }
+        return "0x" + Integer.toHexString(resId);
+    }
+
+    /** The letters of a list of sampled resource ids, so a failure reads as frames rather than raw ids. */
+    private static List<String> names(List<Integer> resIds) {
+        List<String> names = new ArrayList<>();
+        for (int resId : resIds) {
+            names.add(name(resId));
+        }
+        return names;
+    }
+
+    /** Compares the sampled ids exactly, and names both sequences by letter when they differ. */
+    private static void assertFrames(List<Integer> expected, List<Integer> actual) {
+        assertEquals("expected frames " + names(expected) + " but the view showed " + names(actual), expected,
+                actual);
     }
 
     @Test
@@ -84,11 +127,12 @@
 
         // Nothing is shown before the looper runs, so play() posts its first frame rather than
         // setting it.
-        assertNull(view.getDrawable());
+        assertNull("play() set a drawable before the main looper ran; it should post its first frame",
+                view.getDrawable());
         // Trace: A, B (START), C, D (JUMP), then back to B, C, D, B. A is never shown again
         // because the loop starts at START.
-        assertEquals(List.of(A, B, C, D, B, C, D, B), frames(8));
-        assertEquals(PlayMode.FUN, animator.getPlayMode());
+        assertFrames(List.of(A, B, C, D, B, C, D, B), frames(8));
+        assertEquals("the animator should keep the mode it was played with", PlayMode.FUN, animator.getPlayMode());
     }
 
     @Test
@@ -97,7 +141,7 @@
                 new AnimationFrame(B, FrameFlag.NO_FLAG), new AnimationFrame(C, FrameFlag.NO_FLAG)}, PlayMode.NORMAL);
 
         // With no JUMP the animator stops on C, and later samples keep showing it.
-        assertEquals(List.of(A, B, C, C, C, C), frames(6));
+        assertFrames(List.of(A, B, C, C, C, C), frames(6));
     }
 
     @Test
@@ -108,14 +152,17 @@
                 new AnimationFrame(B, R.raw.baby_laugh, FrameFlag.SOUND), new AnimationFrame(C, FrameFlag.JUMP)},
                 PlayMode.NORMAL);
 
-        assertEquals(List.of(A), frames(1));
+        assertFrames(List.of(A), frames(1));
         // The sound frame has not been reached yet, so no player exists.
-        assertTrue(players.isEmpty());
+        assertTrue("a MediaPlayer was created before the SOUND frame was shown: " + players.size() + " player(s)",
+                players.isEmpty());
         // One more 80 ms step shows B and creates exactly one player, with the frame's raw
         // resource as its source.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
-        assertEquals(B, shadowOf(view.getDrawable()).getCreatedFromResId());
-        assertEquals(1, players.size());
-        assertEquals(R.raw.baby_laugh, players.get(0).getSourceResId());
+        int shown = shownResId("80 ms after the first frame");
+        assertEquals("expected the SOUND frame B but the view showed " + name(shown), B, shown);
+        assertEquals("showing the SOUND frame should create exactly one MediaPlayer", 1, players.size());
+        assertEquals("the MediaPlayer should play the SOUND frame's raw resource", R.raw.baby_laugh,
+                players.get(0).getSourceResId());
     }
 }
